The pool test only ever exercises the pools one after another from a single thread, so it says nothing about how the pool manager behaves when several pools are used at the same moment, which is the situation the pools exist for. It also never checks its own statements. An insert or delete that touches no row passes silently, so a pass proves only that no exception was thrown. I want the test to also drive all the configured pools in parallel and fail if any pass fails or hangs. Every pass should confirm that its row really went in and came out again.

The test has one case, testStart, which loops i from 1 while i < 10, so it covers pools db1 to db9. For each pool it calls doDB on the calling thread and then requests garbage collection. doDB takes a connection for a random user, creates a statement and reads the delegate's text as a row key. It then runs an insert, sleeps a second, runs a delete and sometimes closes the connection before sleeping two more seconds. Everything is strictly sequential. A pool is never touched while another pool is busy, and the shared DBPoolManager never sees two callers at once.

That is the gap I want to close. A pool manager earns its keep under concurrent use, and the sequential loop cannot reveal a lock that spans pools or state that leaks between pools. Nor can it show a getConnection that blocks while another pool is mid-transaction. So I want a second case that runs the same pass against every pool at once, one thread per pool.

The second weakness is that doDB calls st.execute for both statements and ignores the result. execute returns a boolean about result sets, not the row count, so an insert that is swallowed or a delete whose where clause misses its row both pass. Switching to executeUpdate gives the affected row count, and JUnit's assertions can then check it. The insert must report exactly 1. For the delete I assert at least one row, with a message naming the pool and the key. I do not assert exactly one, because a row left behind by an earlier run that died between insert and delete would share the key only if the delegate text repeats. That is unlikely but possible, and it should not make an otherwise good pass fail. The tightening stays on what matters: the row this pass inserted is gone.

An assertion failure is an AssertionFailedError, not an SQLException, so the existing catch in doDB does not wrap it. It propagates unchanged with its own message, and the catch comment about SQL failures stays accurate. As now, neither failure path closes the statement or connection. That matches what an SQLException already does here, and a test that is failing anyway does not need more cleanup.

For the concurrent case I keep doDB as the unit of work instead of writing a second, thread-specific pass. That way both cases check exactly the same things. The new method builds one Thread per pool named after the pool. Each runs doDB inside a catch of Throwable and adds whatever escapes to a synchronized list. Catching Throwable rather than Exception is deliberate: the new assertion errors must be collected too, or a failing worker would just print a stack trace and the test would still pass. doDB and log are private, but an anonymous Runnable inside the class can call them.

Joining needs a bound. The first log line in doDB says it waits for a connection, and a pool that blocks instead of refusing would hang the suite if I used a plain join. I join each worker with a timeout of 60000 ms. If the worker is still alive afterwards, I record an error naming the worker. The joins are sequential, so the worst total wait is the timeout times the number of still-running workers. That is acceptable for a failure path, and a healthy pass takes roughly three seconds plus connection time. Workers are marked as daemon threads, so a stuck one cannot keep the JVM alive once the test ends.

When all joins are done, the case fails if the error list is not empty. It prints each collected throwable's stack trace and calls fail with the count and the first error. A stuck worker might still add to the list after I read it, so I take the size once and index only up to that. Every get on the synchronized list is itself safe.

A pool that refuses a connection makes doDB log the SQLException and return normally. That stays true in the parallel case, so a refusal under load is not counted as a failure, consistent with the existing comment. A null manager still surfaces as a NullPointerException, now inside a worker, where it is collected and fails the test as before.

Pool count and timeout become class constants, POOL_COUNT set to 9 and WORKER_TIMEOUT_MS set to 60000. Both cases then agree on the range. I rewrite the sequential loop as i from 1 while i <= POOL_COUNT, which visits exactly db1 to db9 as the old i < 10 did.

Logging needs one fix once threads are involved. sdf is a single static SimpleDateFormat, and SimpleDateFormat is not thread-safe. With nine workers logging at once, formatting can produce garbled times or throw. Inside log I format the time while synchronized on sdf and print outside that block. The printed line keeps its exact shape: the thread in brackets, the HH:mm:ss time, two spaces, then the message. Only the name in brackets now varies, showing workers such as worker-db3.

Two examples. Under the present lines, if the insert into pool db4 affects zero rows, for example because of a trigger or rule that discards it, execute returns false, nothing is checked and the pass logs success. Under the new lines executeUpdate returns 0, and assertEquals fails with "rows inserted in [db4]" expected 1 but was 0. In the sequential case that fails testStart. In the concurrent case the worker for db4 collects the error and the test fails with "1 of 9 pools failed". Second, suppose db7 blocks in getConnection indefinitely. Today testStart hangs. The new concurrent case waits 60000 ms on that worker, records that worker-db7 did not finish within 60000 ms, and fails, while the daemon flag lets the run end.

The header comment describes a single test and has to change. I rewrite it to describe both cases, the row-count checks and the fact that only the sequential case sleeps and collects garbage between pools. The new imports are ArrayList, Collections and List. I keep raw collection types, since nothing else in the file uses generics. The TestFactory built on this class still finds both test methods by reflection, and nothing outside the file uses the new constants.

@@ -1,9 +1,11 @@
 /*
- * Runs one JUnit test against pools db1 through db9 of a DBPoolManager that is built from the
- * xml/db_test.xml resource and shared by all instances. For each pool in turn it takes a
- * connection for a random user, inserts and later deletes a row keyed by the underlying pooled
- * connection, and closes the connection on only some passes, sleeping and requesting garbage
- * collection between pools.
+ * Runs two JUnit tests against pools db1 through db9 of a DBPoolManager that is built from the
+ * xml/db_test.xml resource and shared by all instances. The first visits each pool in turn; the
+ * second visits all pools at once, one thread per pool, and fails if any thread fails or does
+ * not finish in time. For each pool a pass takes a connection for a random user, inserts and
+ * later deletes a row keyed by the underlying pooled connection, checks that each statement
+ * touched the row, and closes the connection on only some passes. The sequential test sleeps
+ * and requests garbage collection between pools.
  */
 package com.talriro.utility.jdbc;
 
@@ -13,7 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -24,6 +29,8 @@
 
 	protected static DBPoolManager manager = null;
 	protected static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+	protected static final int POOL_COUNT = 9;
+	protected static final long WORKER_TIMEOUT_MS = 60000;
 	
 	public DBConnectionsTest() {
 		super();
@@ -40,7 +47,7 @@
 	public void testStart() throws Exception {
 		log(" --- START --- ");
 		
-		for( int i = 1; i< 10; i++){
+		for( int i = 1; i <= POOL_COUNT; i++){
 			doDB("db" + i);
 			java.lang.System.gc();
 		}
@@ -48,8 +55,54 @@
 		log(" ---- END ---- ");
 	}	
 
+	public void testConcurrent() throws Exception {
+		log(" --- START CONCURRENT --- ");
+		
+		final List errors = Collections.synchronizedList(new ArrayList());
+		Thread[] workers = new Thread[POOL_COUNT];
+		for( int i = 1; i <= POOL_COUNT; i++){
+			final String poolName = "db" + i;
+			workers[i - 1] = new Thread(new Runnable(){
+				public void run(){
+					try{
+						doDB(poolName);
+					}catch(Throwable t){
+						log("failure in ["+poolName + "] " + t);
+						errors.add(t);
+					}
+				}
+			}, "worker-" + poolName);
+			// a worker stuck waiting for a connection must not keep the JVM alive
+			workers[i - 1].setDaemon(true);
+		}
+		for( int i = 0; i < workers.length; i++){
+			workers[i].start();
+		}
+		for( int i = 0; i < workers.length; i++){
+			workers[i].join(WORKER_TIMEOUT_MS);
+			if( workers[i].isAlive() ){
+				errors.add(new Exception("worker [" + workers[i].getName() + "] did not finish within " + WORKER_TIMEOUT_MS + " ms"));
+			}
+		}
+		java.lang.System.gc();
+		
+		log(" ---- END CONCURRENT ---- ");
+		int count = errors.size();
+		if( count > 0 ){
+			for( int i = 0; i < count; i++){
+				((Throwable) errors.get(i)).printStackTrace();
+			}
+			fail(count + " of " + POOL_COUNT + " pools failed, first: " + errors.get(0));
+		}
+	}
+
 	private void log(String msg){
-		System.out.println("["+Thread.currentThread() + "] "+sdf.format(new Date()) + "  " + msg );
+		String time;
+		// SimpleDateFormat is not thread-safe, and the concurrent test logs from many threads
+		synchronized(sdf){
+			time = sdf.format(new Date());
+		}
+		System.out.println("["+Thread.currentThread() + "] "+time + "  " + msg );
 	}
 	
 	private void doDB(String poolName) throws InterruptedException, Exception{
@@ -77,12 +130,14 @@
 			
 			// Each pool's database must already hold a connects table with a con column, and the
 			// same text later picks the row to delete.
-			st.execute("insert into connects values ('" + str + "')");
+			int inserted = st.executeUpdate("insert into connects values ('" + str + "')");
+			assertEquals("rows inserted in ["+poolName + "]", 1, inserted);
 			
 			log("inserted into connects values   ('" + str + "') in ["+poolName + "] user ["+user + "]");		
 			Thread.sleep(1000);
 			
-			st.execute("delete from connects where con='" + str + "'");
+			int deleted = st.executeUpdate("delete from connects where con='" + str + "'");
+			assertTrue("no row deleted in ["+poolName + "] for [" + str + "]", deleted >= 1);
 			log("deleted from connects where con='" + str + "' in ["+poolName + "] user ["+user + "]");
 			st.close();
 
